Several booking, cancellation, refund and flight events document which answers they accept, but only in comments. Callers have to type those strings by hand, and the spelling differs between events: "success" is yes/no on FlightPUChange but true/false on FlightLandingTime and on the card refund event. A wrong spelling compiles and quietly splits the reports. Callers should be able to take the documented answers for BookCar, CancelBooking, the refund event, FlightPUChange and FlightLandingTime from the analytics constants, including the "up" bucket of cars_count. Every recorded string must stay as it is, and existing names must keep working.

The class comment says this class holds the names of analytics events and their parameter keys, and that the string values are what analytics records. That covers two of the three parts of an analytics call. The third part, the value sent under a key, exists, apart from BOOKER, only as prose in the comments. A caller who wants to send a first_stop reads the comment on BOOK_CAR and types "yes" or "no" into their own code.

That would be tolerable if the answers were uniform, but they are not. CancelBooking documents its action as "true" or "false". BookCar documents first_stop and last_stop as yes or no. The sharpest case is the success key: FlightPUChange wants yes or no with a default of no, while the refund event and FlightLandingTime both want true or false. It is the same key with the same meaning in two spellings, and nothing but a comment tells them apart.

The failure is silent. If someone copies the call for FlightLandingTime and adapts it to FlightPUChange, they send "true" where the reports expect "yes". It compiles, nothing throws, and the reports gain a third and fourth answer. I infer that callers spell these strings by hand today, since no constant is offered for them; how many do, and whether any already has it wrong, still has to be checked.

There is already one sign that values need a home. BOOKER sits among the parameter keys with a comment admitting that it is a parameter value, not a key, sent under "parent" by FlightLandingTime. So the need has come up before and was met by putting a value where the keys live. I want a third nested class, AnalyticsValue, placed between the keys and the events, so that the value side has the same standing as the other two.

The tempting alternative is to make the spelling uniform and let every success be true or false. I reject it because of the class comment itself: changing a value does not rename the old one, it starts something new in the recorded data. History for FlightPUChange would break in two. The inconsistency is ugly, but it is recorded, so the right move is to make it hard to get wrong and leave the strings alone.

Another option is an enum per key. That would give stronger typing, but this class is entirely string constants, and callers probably pass plain strings along with the keys. Enums would need an unwrapping step at each call and would look foreign here. String constants plus a few small static methods fit the existing style and can be adopted one call at a time.

The constants are YES and NO, TRUE and FALSE, PARENT_BOOKER and CARS_COUNT_UP. On top of them, yesNo and trueFalse turn a boolean into the right pair, since the caller nearly always holds a boolean at that point. For the key with two spellings I add success, which takes the event name and the outcome. It returns the yes/no form for FLIGHT_PU_CHANGE and the true/false form for everything else.

Take a flight number request that succeeds. Under the present lines the caller must remember to write "yes" for FlightPUChange, and a habitual String.valueOf(true) records "true" instead. With the new method, success(AnalyticsEvent.FLIGHT_PU_CHANGE, true) gives "yes" and the same call with false gives "no", which matches the documented default. For the refund event, success(AnalyticsEvent.REFUND_NEW_CARD, true) gives "true", as its comment asks.

The cars_count parameter has a different trap. Its comment lists "1", "2", "3" and "up", so the count is bucketed and a raw number is wrong past three. I read "up" as anything above three, which is the only sensible reading of that list. A caller using String.valueOf(5) today records "5", a value the comment does not know. carsCount(5) gives "up", carsCount(3) gives "3" and carsCount(1) gives "1".

Counts below one are not documented at all. I could throw, but an analytics helper that crashes a booking over a strange count is a bad trade. I could also clamp to one, but that would hide the oddity in the data. carsCount therefore returns the number as it is, so a zero shows up as "0" in the reports, where it can be noticed, and the method comment says so.

In success, the fallback for an unlisted event name also deserves thought. Two of the three documented senders use true/false, so that is the natural default, and a new event that wants the other form has to be added on purpose. Comparing from the constant's side means a null event name simply takes the default too. The method comment names the exception, so a reader does not have to open the body to learn the rule.

BOOKER must keep its name and its string, because other code may well use it. I define it as AnalyticsValue.PARENT_BOOKER, which is itself a constant string, so BOOKER remains a compile-time constant with the value "Booker" and still works in a switch label or an annotation. Its comment then points to the new place and says the old name stays for existing callers. I do not deprecate it, since that would put warnings into builds for no gain in the data.

The comments need care as well. The class comment would become incomplete once values live here, so it has to mention them. The five event comments should name the constants or methods while still showing the literal strings, because people who read reports look for the literals. I do not attempt way_of_input, the key declared just above the new class: its meaning varies by event and deserves its own look. The comment on AnalyticsValue states openly that not every key is covered, so nobody takes an absence for an undocumented value.

A test should pin the literals, not compare constants with themselves: yesNo gives "yes" and "no", trueFalse gives "true" and "false", and BOOKER equals "Booker". It should check success for FLIGHT_PU_CHANGE against REFUND_NEW_CARD and FLIGHT_LANDING_TIME with both outcomes, since that difference is the point of the method. For carsCount the boundary matters most, so three must give "3" and four must give "up". Moving callers over can happen afterwards, one event at a time, since nothing they pass today changes meaning.

@@ -1,7 +1,8 @@
 package com.valmelia.booking.lib.log;
 
 /**
- * Names of analytics events and their parameter keys. The string values are what analytics
+ * Names of analytics events, their parameter keys and, for some keys, the documented parameter
+ * values. The string values are what analytics
  * records, so changing a value starts a new event or key rather than renaming the old one.
  */
 public class AnalyticsConstants {
@@ -39,9 +40,10 @@
 
         /**
          * This is a parameter value, not a key. FlightLandingTime sends it under the "parent" key
-         * (PARENT_WINDOW).
-         */
-        public static final String BOOKER = "Booker";
+         * (PARENT_WINDOW). It is the same string as AnalyticsValue.PARENT_BOOKER, which is the
+         * name to use in new code. This one stays for existing callers.
+         */
+        public static final String BOOKER = AnalyticsValue.PARENT_BOOKER;
         /**
          * The value differs from CUSTOMER_ACCOUNT ("CustomerAccount"), so the two are separate
          * keys in reports.
@@ -79,6 +81,97 @@
         public static final String INPUT = "way_of_input";
     }
 
+    /**
+     * Documented values for some of the keys in AnalyticsParam. The constants hold the exact
+     * spelling that analytics records, and the methods pick the right one for the caller.
+     * <p>
+     * Not every key has its values here. Values that are missing are described, where known, on
+     * the events that send them.
+     */
+    public static class AnalyticsValue {
+        /**
+         * The yes/no spelling of an answer.
+         * <p>
+         * Used by:
+         * - first_stop and last_stop on BookCar
+         * - success on FlightPUChange
+         */
+        public static final String YES = "yes";
+        public static final String NO = "no";
+
+        /**
+         * The true/false spelling of an answer. It is not interchangeable with YES and NO, because
+         * reports count the two spellings separately.
+         * <p>
+         * Used by:
+         * - action on CancelBooking
+         * - success on RefundPreAuthAfterCardRegistration and FlightLandingTime
+         */
+        public static final String TRUE = "true";
+        public static final String FALSE = "false";
+
+        /**
+         * Value of parent on FlightLandingTime.
+         */
+        public static final String PARENT_BOOKER = "Booker";
+
+        /**
+         * Value of cars_count on BookCar when more cars are selected than are counted exactly.
+         */
+        public static final String CARS_COUNT_UP = "up";
+
+        /**
+         * Highest number of cars that cars_count reports as a number.
+         */
+        private static final int CARS_COUNT_EXACT_MAX = 3;
+
+        /**
+         * @param answer the answer to report
+         * @return YES or NO
+         */
+        public static String yesNo(boolean answer) {
+            return answer ? YES : NO;
+        }
+
+        /**
+         * @param answer the answer to report
+         * @return TRUE or FALSE
+         */
+        public static String trueFalse(boolean answer) {
+            return answer ? TRUE : FALSE;
+        }
+
+        /**
+         * Value of the success key, whose spelling depends on the event. FlightPUChange records
+         * yes/no, every other event records true/false.
+         *
+         * @param event      name of the event the value is sent with, from AnalyticsEvent
+         * @param successful whether the reported operation was successful
+         * @return the outcome in the spelling of the given event
+         */
+        public static String success(String event, boolean successful) {
+            if (AnalyticsEvent.FLIGHT_PU_CHANGE.equals(event)) {
+                return yesNo(successful);
+            }
+            return trueFalse(successful);
+        }
+
+        /**
+         * Value of cars_count on BookCar. Up to three cars are reported as a number, more than
+         * that as CARS_COUNT_UP. A count below one is not expected and is reported unchanged, so
+         * that it can be noticed in reports.
+         *
+         * @param count number of cars selected on job confirmation screen
+         * @return the number as text, or CARS_COUNT_UP
+         */
+        public static String carsCount(int count) {
+            if (count > CARS_COUNT_EXACT_MAX) {
+                return CARS_COUNT_UP;
+            }
+            return String.valueOf(count);
+        }
+    }
+
     public static class AnalyticsEvent {
         /**
          * Same Java name as AnalyticsParam.SCREEN_VIEW, but this is the event name.
@@ -98,7 +191,8 @@
          * Trigger:
          * - Confirm sheet; Cancel pressed
          * Parameters:
-         * - action:"true","false" -- whether cancellation has been done successfully or not
+         * - action:"true","false" -- whether cancellation has been done successfully or not,
+         *   see AnalyticsValue.trueFalse
          */
         public static final String CANCEL_BOOKING = "CancelBooking";
 
@@ -157,13 +251,16 @@
          * - confirmation screen; before booking creation
          * <p>
          * Parameters:
-         * - first_stop: “yes” or “no”; pu on job confirmation screen is the same as job pu or not
-         * - last_stop: “yes” or “no”; do on job confirmation screen is the same as job do or not
+         * - first_stop: “yes” or “no”; pu on job confirmation screen is the same as job pu or not,
+         *   see AnalyticsValue.yesNo
+         * - last_stop: “yes” or “no”; do on job confirmation screen is the same as job do or not,
+         *   see AnalyticsValue.yesNo
          * - count_of_pax: 1-4 -- count of pax (maximum - 4) on job confirmation screen
          * - service: "8","18", "40" -- name of extras selected on job confirmation screen
          * - count_of_extras: 0-2 -- count of service (maximum - 2) on job confirmation screen
          * - booking_id: "*****" -- job_id if job was successfully booked (set empty String "" if not)
-         * - cars_count: "1","2", "3","up"-- count of cars selected on job confirmation screen
+         * - cars_count: "1","2", "3","up"-- count of cars selected on job confirmation screen,
+         *   see AnalyticsValue.carsCount
          */
         public static final String BOOK_CAR = "BookCar";
 
@@ -297,7 +394,8 @@
          * - user refunded PreAuth payment after card registration (when add new card from home screen).
          *
          * Parameters:
-         * - success: true/false - was PreAuth REFUND successful or not
+         * - success: true/false - was PreAuth REFUND successful or not,
+         *   see AnalyticsValue.success
          */
         public static final String REFUND_NEW_CARD = "RefundPreAuthAfterCardRegistration";
 
@@ -313,6 +411,7 @@
          *
          * Parameters:
          * - "success": '“yes” or “no”' -- depending on whether request was successful or not . Default value: 'no'
+         *   The other events with this key send true/false, see AnalyticsValue.success
          */
         public static final String FLIGHT_PU_CHANGE = "FlightPUChange";
 
@@ -352,8 +451,9 @@
          * - booked flight from flight confirmation screen -> pick-up confirmation screen and tapped "Add flight number" or “Done”
          *
          * Parameters:
-         * - success: true/false -- was successful or not.
-         * - parent:“Booker” - who is the parent (user logged in via BA ,CA, using last booking / CA last booking)
+         * - success: true/false -- was successful or not, see AnalyticsValue.success
+         * - parent:“Booker” - who is the parent (user logged in via BA ,CA, using last booking / CA last booking),
+         *   see AnalyticsValue.PARENT_BOOKER
          * - flight_number: “xxxxxx” - Specific flight number inserted by user
          * - landing_time: “xxxxxx” - string describes date and time
          */
